The floating button can be dragged anywhere between the top and bottom of its parent, so a user can drop it over a title bar or a bottom bar and cover the controls there. A screen needs a way to reserve a height in pixels at the top and at the bottom that the button stays out of, both while dragged and where it is first laid out. Changing the heights later should move a button that is in the way at once. Negative heights count as zero, and heights that leave no room for the button are ignored. Screens that reserve nothing must behave as today.

The vertical limit of a drag is fixed today. The move handling raises `newY` to 0 when it is negative, and lowers it to `parentHeight - this.height` when the bottom of the view would pass `parentHeight`. The whole height of the parent is therefore allowed, and the only related setting beside it, `isAllowDrag`, turns dragging on or off entirely. A screen with a bar at the top or bottom cannot keep the button off it without giving up dragging.

I want two reserved heights, one at the top and one at the bottom, both 0 by default. One public function, `setDragInsets`, takes them together, because a screen normally knows both at the same moment and the check for whether the view fits needs both. Padding on the parent would not help, since the clamp compares against the parent's full height. Shrinking `parentHeight` itself could express the bottom height but not the top one, and it would blur what that field means.

The clamp moves out of the touch handling into `limitToInsets`, which takes a wanted top position and returns the allowed one. I keep the order of the comparisons: the top bound first, then the bottom bound. That matters when nothing is reserved, because a view taller than its parent gets a different result depending on which test runs first. With both heights at 0 the bounds are again 0 and `parentHeight`, so every result is the same as now.

Take a parent 1920 px high, a view 200 px high, 150 px reserved at the top and 300 px at the bottom. A drag that asks for `newY` 40 gives 40 under the present lines and 150 under the new ones. A drag that asks for 1700 is accepted today, since 1700 + 200 is below 1920. With the reserved heights the lower bound is 1620, so the result becomes 1420. With nothing reserved, asking for 1800 gives 1720 both before and after.

Reserved heights can also be too large for the view. In a parent 600 px high, 300 px at each end leaves nothing for a 200 px view, and clamping against such bounds would make it jump from one bound to the other. In that case I ignore both heights and fall back to the full parent, so a request for 450 gives 400, as it does today. Negative arguments are raised to 0, because a negative height would let the view leave the parent.

Limiting only the drag would not be enough. A button laid out at the bottom of the screen would sit on the bar until somebody touched it. So `applyDragInsets` moves the view into the allowed area, and it runs both when the heights are set and right after `parentHeight` and `parentWidth` are measured. If the heights are set before that measurement, `parentHeight` is still 0 and the function returns, and the later call does the work. It also returns when nothing is reserved, so existing screens never have their position touched by it.

The correction assigns `y` directly, without an animation. The slide to the side is probably an animation of the horizontal translation only, in which case the two do not disturb each other, but that deserves a check on a device. Setting the heights back to 0 leaves the view where it is, because that position is still valid. The horizontal clamp stays as it is.

The existing callers that I know of find the view by its id or test whether a parent is a `TouchMoveView`, and neither is affected. Tests should pin the figures above, the unchanged result with nothing reserved, the fallback when the view does not fit, and heights set both before and after the first layout.

@@ -55,6 +55,12 @@
     var isEdgeRight = true
     var offestScale = 0.6f
     var isAllowDrag = true
+
+    // Heights in pixels at the top and bottom of the parent that the view stays out of, set
+    // through setDragInsets.
+    private var dragInsetTop = 0F
+    private var dragInsetBottom = 0F
+
     var cancelRunalbe: Runnable? = null
     var mIsDestory: Boolean? = false
 
@@ -176,6 +182,40 @@
     }
 
 
+    /**
+     * Reserves [top] and [bottom] pixels of the parent's height, for example for a title bar and a
+     * bottom bar. The view is moved out of them at once, or as soon as it is laid out, and cannot
+     * be dragged into them. Negative values count as 0.
+     */
+    fun setDragInsets(top: Float, bottom: Float) {
+        dragInsetTop = top.coerceAtLeast(0F)
+        dragInsetBottom = bottom.coerceAtLeast(0F)
+        applyDragInsets()
+    }
+
+    private fun applyDragInsets() {
+        // parentHeight is 0 until the first layout, which calls this again.
+        if (parentHeight <= 0F) return
+        if (dragInsetTop == 0F && dragInsetBottom == 0F) return
+
+        this.y = limitToInsets(this.y)
+    }
+
+    private fun limitToInsets(targetY: Float): Float {
+        // Insets that leave too little room for the view are ignored.
+        val isFit = parentHeight - dragInsetTop - dragInsetBottom >= this.height
+        val minTop = if (isFit) dragInsetTop else 0F
+        val maxBottom = if (isFit) parentHeight - dragInsetBottom else parentHeight
+
+        return if (targetY < minTop) {
+            minTop
+        } else if (targetY + this.height > maxBottom) {
+            maxBottom - this.height
+        } else {
+            targetY
+        }
+    }
+
     fun destory() {
         mIsDestory = true
         removeAllMove()
@@ -205,6 +245,8 @@
             // Until these are measured as non-zero, ACTION_MOVE refuses to drag.
             parentHeight = group.height.toFloat()
             parentWidth = group.width.toFloat()
+
+            applyDragInsets()
 
         }
 
@@ -262,11 +304,7 @@
                             } else if (newX > parentWidth - this.width) {
                                 newX = parentWidth - this.width
                             }
-                            if (newY < 0) {
-                                newY = 0F
-                            } else if (newY + this.height > parentHeight) {
-                                newY = parentHeight - this.height
-                            }
+                            newY = limitToInsets(newY)
                             this.x = newX
                             this.y = newY
 
